The eight PMT voltage gains can only be reached through eight separately named getters and setters. Any code that works per channel, such as loading gains from a list, showing them in a table or sending them to the instrument, has to spell out all eight calls by hand, and a slip between two channel numbers goes unnoticed. The gain settings should also allow reading or writing a PMT gain by channel number (1 to 8), and reading or replacing all eight at once in channel order. Invalid channel numbers or arrays of the wrong size should be rejected clearly instead of silently ignored. The existing per-channel properties, the defaults and any saved form must stay exactly as they are.

The bean keeps the eight PMT voltage gains as eight private int fields, pmtVoltageGain1 through pmtVoltageGain8. Each field has its own getter and setter and nothing else. The class comment counts them as "eight PMT voltage gain values", and the field comment says setDefaultGain leaves them untouched. So they hold zero, or whatever a setter stored.

Callers therefore have to address every channel by name. The code that sends light settings writes them to the protocol stream with eight nearly identical lines, one getPmtVoltageGainN call per line. Any other code that fills them from a per-channel source faces the same thing: a list from a settings screen, a config row, a loop over detector channels. It must either write an eight-way switch itself or call eight setters in sequence. That is the real gap. The class models a fixed set of numbered channels, but it offers no way to use the channel number as data. Each repetition of that switch in caller code is a chance to pair channel 6 with the field for channel 7.

I want two levels of access. The first is single-channel access: getPmtVoltageGain(int channel) and setPmtVoltageGain(int channel, int pmtVoltageGain). Channels are numbered from 1, the same as the existing field and property names, so channel 3 is pmtVoltageGain3. Numbering from 0 would match array indexing, but it would put an off-by-one trap right next to properties whose names start at 1. I prefer that "channel n" always means "pmtVoltageGainN". The second level is whole-set access: one method returns all eight gains as an int array in channel order, and one takes such an array and stores it.

For the single-channel methods I use a plain switch over the eight field names. An alternative the code hints at is to replace the eight fields with an int array and turn the eight existing accessors into wrappers. I avoid that on purpose. The fields are very likely what gets persisted or mapped, whether through reflection on fields or through bean properties. Swapping them for an array could change the stored form of an experiment, and saved data may rely on it. Keeping the fields exactly as they are and adding the switch costs a few more lines, but it leaves every existing getter, setter and field untouched. Every current caller keeps compiling and keeps getting the same values.

Invalid channel numbers must fail loudly. A default branch that does nothing would make setPmtVoltageGain(9, 40) a silent no-op, which is exactly the kind of bug this change is meant to prevent. Both switches therefore throw an IllegalArgumentException from a small private factory. The getter and setter then share one message: "PMT channel must be between 1 and 8 but was " followed by the value. The upper bound in that text comes from a new public constant, PMT_CHANNEL_COUNT, set to 8. Callers can loop from 1 to PMT_CHANNEL_COUNT without hard-coding the eight. The constant is static, so it adds no instance state and nothing that a field-based serializer would pick up.

Naming the array methods needs care. A getPmtVoltageGains() / setPmtVoltageGains(int[]) pair would look natural, but together it forms a bean property called pmtVoltageGains. If the experiment is probably serialized through its properties, a new property would show up in the saved output next to the eight existing ones. It could also be fed back on load, which changes the stored format. The single-channel methods take a channel argument, so they are at most indexed bean accessors, never plain ones. For the array pair I pick pmtVoltageGainsAsArray() and assignPmtVoltageGains(int[]). Neither matches the getter/setter pattern, so property-based tools ignore both.

pmtVoltageGainsAsArray returns a fresh array of length PMT_CHANNEL_COUNT, filled by looping over the channels and calling the single-channel getter. Because the array is a new copy, writing into it does not touch the bean. The Javadoc says so, so nobody expects a live view. Going through getPmtVoltageGain rather than naming the fields again keeps the channel-to-field mapping in exactly one place.

assignPmtVoltageGains checks the array length before it writes anything. If the length differs from PMT_CHANNEL_COUNT, it throws an IllegalArgumentException with the expected and actual counts. This ordering matters: checking inside the loop could leave a bean with channels 1 to 7 updated and channel 8 stale when a seven-element array fails. With the check first, a wrong-sized array leaves all eight gains as they were. A null array fails with the NullPointerException from reading its length. I do not add a special guard for that, since passing null is a plain programming error.

Concrete cases help here. Today, a caller that wants channel 3 at 60 must call setPmtVoltageGain3(60), and there is no way to write that when the channel number is only known at runtime. With the new methods, setPmtVoltageGain(3, 60) stores 60 in pmtVoltageGain3. After that, getPmtVoltageGain3() and getPmtVoltageGain(3) both return 60, and element 2 of pmtVoltageGainsAsArray() is 60. Asking for getPmtVoltageGain(0) throws with "PMT channel must be between 1 and 8 but was 0". assignPmtVoltageGains(new int[] {10, 20, 30, 40, 50, 60, 70, 80}) leaves getPmtVoltageGain1() at 10 and getPmtVoltageGain8() at 80. Passing a seven-element array instead throws "Expected 8 PMT voltage gains but got 7" and changes no gain.

Nothing in setDefaultGain changes. It still presets only gainZoom, crosstalkFlag, addGainValuePer3Cycle, crosstalkStartCycleGain, baselineStartCycleGain and maxGainNum. The new methods never touch those six fields. A new GainSetting still starts with all eight PMT gains at zero, and pmtVoltageGainsAsArray() on such an object returns eight zeros. The new accessors also impose no range on the values. The protocol code casts each gain to a byte when writing it, and that behaviour stays as it is. Adding a value range here would be a separate decision about the instrument, not part of this feature.

Two comments need to change to stay accurate. The class header should say that the PMT gains can also be reached by channel number from 1 to 8, or all at once as an array in channel order. The comment on the PMT fields should state the mapping: channel n in the indexed methods is pmtVoltageGainN. The remark that setDefaultGain leaves these fields untouched is still true and stays. The setDefaultGain Javadoc says the PMT gains are left as they are, and that also stays correct.

The layout of the class follows from this. The constant goes right at the top of the class body, where readers look for fixed sizes. The single-channel getter and setter go directly before getPmtVoltageGain1, so the general accessors sit next to the named ones they dispatch to. The array methods and the private exception factory go at the end, after setPmtVoltageGain8. The factory is static and returns the exception rather than throwing it, so each switch can end with "throw invalidChannel(channel)". That keeps the compiler satisfied that the getter always returns or throws.

Tests should pin down a few things. For each channel from 1 to 8, setPmtVoltageGain(n, v) must be visible through getPmtVoltageGainN(), and the reverse must hold: a value set with a named setter must come back from getPmtVoltageGain(n). Channels 0, 9 and a negative number must throw IllegalArgumentException from both the getter and the setter. pmtVoltageGainsAsArray() must return elements in channel order, and modifying the returned array must not affect the bean. assignPmtVoltageGains must round-trip with pmtVoltageGainsAsArray. Arrays of length 7 and 9 must throw and leave every prior gain intact.

One more test matters because of the format concern. A test should check that the bean's set of readable properties, or its serialized output if there is an existing round-trip test, is the same as before. In particular it must contain no pmtVoltageGains entry. That guards the reason behind the non-bean names, so that a later rename to get/set style does not quietly change the stored experiment format.

@@ -1,13 +1,19 @@
 /*
  * Carries gain parameters as a mutable bean: eight PMT voltage gain values, six further tuning
  * numbers and one preset method. Every field starts at Java's default of zero until setDefaultGain
- * or the setters fill it.
+ * or the setters fill it. The PMT voltage gains can also be read and written by channel number
+ * (1 to 8) or all at once as an array ordered from channel 1 to channel 8.
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
 
 public class GainSetting {
 
     /**
+     * Number of PMT channels, matching pmtVoltageGain1 to pmtVoltageGain8.
+     */
+    public static final int PMT_CHANNEL_COUNT = 8;
+
+    /**
      * The only fractional setting; every other field is an int.
      */
     private double gainZoom;
@@ -27,7 +33,7 @@
 
     /**
      * The eight PMT voltage gains have no preset. setDefaultGain leaves them untouched, so they
-     * keep zero or whatever a setter stored.
+     * keep zero or whatever a setter stored. Channel n of the indexed accessors is pmtVoltageGainN.
      */
     private int pmtVoltageGain1;
 
@@ -107,6 +113,71 @@
         this.maxGainNum = maxGainNum;
     }
 
+    /**
+     * Returns the PMT voltage gain of one channel, numbered from 1 to PMT_CHANNEL_COUNT in the
+     * same way as the pmtVoltageGain1 to pmtVoltageGain8 properties.
+     *
+     * @throws IllegalArgumentException if the channel lies outside 1 to PMT_CHANNEL_COUNT
+     */
+    public int getPmtVoltageGain(int channel) {
+        switch (channel) {
+            case 1:
+                return pmtVoltageGain1;
+            case 2:
+                return pmtVoltageGain2;
+            case 3:
+                return pmtVoltageGain3;
+            case 4:
+                return pmtVoltageGain4;
+            case 5:
+                return pmtVoltageGain5;
+            case 6:
+                return pmtVoltageGain6;
+            case 7:
+                return pmtVoltageGain7;
+            case 8:
+                return pmtVoltageGain8;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Stores the PMT voltage gain of one channel, numbered from 1 to PMT_CHANNEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the channel lies outside 1 to PMT_CHANNEL_COUNT
+     */
+    public void setPmtVoltageGain(int channel, int pmtVoltageGain) {
+        switch (channel) {
+            case 1:
+                this.pmtVoltageGain1 = pmtVoltageGain;
+                break;
+            case 2:
+                this.pmtVoltageGain2 = pmtVoltageGain;
+                break;
+            case 3:
+                this.pmtVoltageGain3 = pmtVoltageGain;
+                break;
+            case 4:
+                this.pmtVoltageGain4 = pmtVoltageGain;
+                break;
+            case 5:
+                this.pmtVoltageGain5 = pmtVoltageGain;
+                break;
+            case 6:
+                this.pmtVoltageGain6 = pmtVoltageGain;
+                break;
+            case 7:
+                this.pmtVoltageGain7 = pmtVoltageGain;
+                break;
+            case 8:
+                this.pmtVoltageGain8 = pmtVoltageGain;
+                break;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
     public int getPmtVoltageGain1() {
         return pmtVoltageGain1;
     }
@@ -170,4 +241,37 @@
     public void setPmtVoltageGain8(int pmtVoltageGain8) {
         this.pmtVoltageGain8 = pmtVoltageGain8;
     }
+
+    /**
+     * Returns a new array of the PMT voltage gains, element 0 holding channel 1. Changing the
+     * array does not change this object.
+     */
+    public int[] pmtVoltageGainsAsArray() {
+        int[] gains = new int[PMT_CHANNEL_COUNT];
+        for (int channel = 1; channel <= PMT_CHANNEL_COUNT; channel++) {
+            gains[channel - 1] = getPmtVoltageGain(channel);
+        }
+        return gains;
+    }
+
+    /**
+     * Replaces all PMT voltage gains from an array whose element 0 holds channel 1. Nothing is
+     * stored unless the array holds exactly PMT_CHANNEL_COUNT values.
+     *
+     * @throws IllegalArgumentException if the array length differs from PMT_CHANNEL_COUNT
+     */
+    public void assignPmtVoltageGains(int[] gains) {
+        if (gains.length != PMT_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + PMT_CHANNEL_COUNT
+                    + " PMT voltage gains but got " + gains.length);
+        }
+        for (int channel = 1; channel <= PMT_CHANNEL_COUNT; channel++) {
+            setPmtVoltageGain(channel, gains[channel - 1]);
+        }
+    }
+
+    private static IllegalArgumentException invalidChannel(int channel) {
+        return new IllegalArgumentException("PMT channel must be between 1 and " + PMT_CHANNEL_COUNT
+                + " but was " + channel);
+    }
 }
